InterfaceConfig states the same small rules several times over. Whether a part of the file name is present is spelled out separately for the extention and for the prefix. Each interface check carries its own text literal, so the class nowhere lists the interfaces it knows. Reading the sequence has two separate ways to fail that mean the same thing. Please tidy this up so that each rule stands in one place and a new interface is easy to add without slips. Every existing method must keep its signature and give exactly the results it gives today.

This class answers questions about one interface file name, and the answers rest on a handful of rules: is a part of the name there, which known interface does the name belong to, and which digits follow the configured prefix. Each rule is simple, but each is written out where it is needed instead of being stated once. That is the whole problem. Nothing computes a wrong result today, so my measure of success is that no caller can tell the difference.

The presence rule appears in two opposite forms. getRealName asks whether extention is null or has length 0 and then returns the bare prefix, while isValid asks whether prefix is not null and has length above 0. They are the same test, once negated. A reader has to invert one of them mentally to see that they agree. One small private static helper, hasText, can carry the test for both, and getRealName then shrinks to a single conditional expression.

The interface rule is spread wider. Seven public methods, from isINDEXCTRL to isSUBBINEK, each pass a literal to isType, which checks for null, upper-cases the prefix and calls startsWith. Each method name repeats its literal, and nothing but care keeps the two in step. A slip such as a misspelt literal compiles cleanly and simply makes the check answer false for ever. There is also no single place that says which interfaces exist.

I want the set of known interfaces to be a real thing in the class, so I introduce a private nested enum, Type, with one constant per interface. The constant's own name is the text the file name has to start with. A private getType then walks the constants and returns the first one that matches, or null. Each public check becomes a comparison with a constant, and a misspelt constant no longer compiles.

I could have kept isType and merely moved the seven texts into string constants. That gives each text a name, but the class still would not answer the question it is really asked, namely which interface this is. It would also leave a constant and its value as two spellings to keep equal. Using name() of the enum constant removes that second spelling, at the price that renaming a constant changes the matching, so the comment on the enum says what the names stand for.

Turning seven independent checks into one lookup is only safe if at most one can be true for any name. I check that on the texts themselves. EALPMI, EALAUTH and EALEXCHG share their first three letters and differ at the fourth, and the other four start with different letters. So no text is the start of another, and the first match is the only match. Someone who later adds a name that extends an existing one would break this, which is why the enum comment states the condition.

Take the prefix ealpmi012. Today isEALPMI upper-cases it to EALPMI012, finds that it starts with EALPMI and returns true, while isFINAL returns false. With the lookup, getType upper-cases once, passes over INDEXCTRL and FINAL, stops at EALPMI, and the two methods again return true and false. For a null prefix isType gives false in all seven methods; getType gives null, which equals no constant, so all seven are still false. An empty prefix matches nothing either way.

I keep toUpperCase() without a locale argument. It follows the default locale of the machine, and one could argue for a fixed one, but that would alter which names match on some machines, and it belongs to a separate decision. The same goes for any wish to match more strictly, for instance to insist on digits after the name. The present rule is a plain start-of-text match and it stays one.

I do not store the type in a field, although computing it once in the constructor looks tempting. The class declares a serialVersionUID of 1L, so an instance serialized earlier would still be accepted and would come back with such a field null, making every check false. Computing it on demand leaves the serialized fields alone. The cost is at most seven short comparisons per call. UpdateDBRule asks several of these checks in a row for one interface, and even there this is negligible beside handling the file.

setSeq is the third case. After the numeration test it has a guard that returns false for a null prefix, a null configPrefix, or a name no longer than the configured prefix, and then a try block whose catch also returns false. Both mean that there is no readable sequence. Long.parseLong already rejects an empty text with NumberFormatException, so if the missing remainder is represented as an empty text, the catch covers every failure and one exit disappears.

So I separate finding the text from reading it. A private afterPrefix returns the trimmed remainder behind the configured prefix, or an empty text when there is none, and setSeq only parses. The length comparison has to remain, because substring would throw a different exception for a name shorter than configPrefix, and the catch does not handle that one. Returning null instead of an empty text would also happen to end in the same exception, but it is a poorer contract for a helper.

With numeration on, EALPMI012 against EALPMI gives the remainder 012 and a sequence of 12, with true returned, both now and afterwards. EALPMI against EALPMI is six characters against six: today the guard returns false, and afterwards the empty remainder fails in parseLong and the catch returns false. In both forms a failure leaves before seq receives a parsed value. A remainder such as -5 is still accepted by the parser, and isValid still turns it down because it wants seq above 0.

All the public names stay as they are, odd spelling included, because the rest of the program relies on them. ReadInterfaceFileRule builds the path of the file from getRealName, so that result matters to the letter: EALPMI012 with NOV must remain EALPMI012.NOV, and a null or empty extention must yield the prefix with no trailing dot. The new members are all private. The enum needs Java 5 or later, which the project probably targets already, but the compiler level is worth a quick check.

A test should pin down the behaviour rather than the new structure. For each of the seven interfaces, a name in mixed case should make exactly its own check true and the other six false, and a null, empty or unknown prefix should make all of them false. For setSeq I would cover digits, letters, nothing behind the prefix, a name shorter than the configured one, null on either side, and numeration switched off. For getRealName, the extention present, empty and null are enough. All of these should pass before the restructuring as well as after it.

@@ -12,6 +12,20 @@
 public class InterfaceConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known interfaces. Each constant is the text, in upper case, that the names of its files
+	 * start with; none may be the start of another.
+	 */
+	private enum Type {
+		INDEXCTRL,
+		FINAL,
+		EALPMI,
+		EALAUTH,
+		LIVPREFK,
+		EALEXCHG,
+		SUBBINEK
+	}
 
 	private String prefix;
 	private String extention;
@@ -46,10 +60,7 @@
 	 * one.
 	 */
 	public String getRealName() {
-		if (extention == null || extention.length() == 0) {
-			return prefix;
-		}
-		return prefix + "." + extention;
+		return hasText(extention) ? prefix + "." + extention : prefix;
 	}
 
 	public boolean isNumeration() {
@@ -90,17 +101,24 @@
 		if (!numeration) {
 			return true;
 		}
-		if (prefix == null || configPrefix == null || prefix.length() <= configPrefix.length()) {
-			return false;
-		}
 		try {
-			seq = Long.parseLong(prefix.substring(configPrefix.length()).trim());
+			seq = Long.parseLong(afterPrefix(configPrefix));
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * The text that follows the configured prefix in this name, empty when there is none.
+	 */
+	private String afterPrefix(String configPrefix) {
+		if (prefix == null || configPrefix == null || prefix.length() <= configPrefix.length()) {
+			return "";
+		}
+		return prefix.substring(configPrefix.length()).trim();
+	}
+
 	public Integer getCtrlIndex() {
 		return ctrlIndex;
 	}
@@ -129,39 +147,55 @@
 	 * A name is worth importing when it has a prefix and, if numbered, a sequence.
 	 */
 	public boolean isValid() {
-		return prefix != null && prefix.length() > 0 && (!numeration || seq > 0);
-	}
-
-	private boolean isType(String type) {
-		return prefix != null && prefix.toUpperCase().startsWith(type);
+		return hasText(prefix) && (!numeration || seq > 0);
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * The known interface this name starts with, in upper or lower case, or null when there is
+	 * none.
+	 */
+	private Type getType() {
+		if (hasText(prefix)) {
+			String upperPrefix = prefix.toUpperCase();
+			for (Type type : Type.values()) {
+				if (upperPrefix.startsWith(type.name())) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isINDEXCTRL() {
-		return isType("INDEXCTRL");
+		return getType() == Type.INDEXCTRL;
 	}
 
 	public boolean isFINAL() {
-		return isType("FINAL");
+		return getType() == Type.FINAL;
 	}
 
 	public boolean isEALPMI() {
-		return isType("EALPMI");
+		return getType() == Type.EALPMI;
 	}
 
 	public boolean isEALAUTH() {
-		return isType("EALAUTH");
+		return getType() == Type.EALAUTH;
 	}
 
 	public boolean isLIVPREFK() {
-		return isType("LIVPREFK");
+		return getType() == Type.LIVPREFK;
 	}
 
 	public boolean isEALEXCHG() {
-		return isType("EALEXCHG");
+		return getType() == Type.EALEXCHG;
 	}
 
 	public boolean isSUBBINEK() {
-		return isType("SUBBINEK");
+		return getType() == Type.SUBBINEK;
 	}
 
 	public String toString() {
